In the debug chat list, each row shows the chat name twice: once as the title and again in the subtitle next to the position. Chats that share a name differ only by their position, and a chat with a blank name has an empty title. The chat id appears nowhere in the row, although it is what a developer needs to match a row with other data. Show the id in place of the name in the subtitle, in monospace. When the name is blank, show the id in italics as the title. Taps and the events icon should behave as they do now.

Today onBind sets tv_debug_item_title to chatVO.nameAvatarMeta.name() and tv_debug_item_subtitle to R.string.debug_list_item formatted with the position and that same name() value. The two lines of the row therefore carry only two facts, the name and the adapter position. The comment above the subtitle already says that the position changes when the row is reused for another index, so it does not identify a chat. The chat id does, and the events icon already passes chatVO.chatId to showChatEvents, but the row never displays it.

Take two chats both named General, bound at positions 0 and 1, whose ids print as 41 and 42. Under the present lines both titles are General, and the subtitles are formatted from 0 and General, and from 1 and General. After the change the titles are still General, but the subtitles are formatted from 0 and 41, and from 1 and 42. If the list is reordered, the ids move with their chats while the positions do not, which makes the second line useful on a debug screen.

The second case is a chat whose name() is an empty string. At present its title is empty and its subtitle contains only the position and whatever fixed text the resource has. With an id that prints as 57, the new title is 57 in italics and the subtitle also contains 57. The id then appears twice in that one row, which I accept: an empty title looks like a rendering fault, and the italics signal that the text is not a real name. A word such as "unnamed" would need a new string resource or a hard-coded text, and it would tell the developer less than the id does.

For the subtitle I keep R.string.debug_list_item and change only its second argument. That argument is a name today, so the placeholder probably accepts a string, and I pass chatVO.chatId.toString() to stay within that whatever the type of chatId is. The wording of the resource still has to be checked. If it labels the second value as a name, the label would become misleading, although the formatting itself would keep working.

The monospace face makes similar ids easier to compare from row to row, because their characters line up. I apply it only to the id, so I have to find where the id sits in the formatted string. Searching with lastIndexOf is deliberate: with position 4 and id 4, a forward search could mark the position instead, while the last match is the id as long as the resource puts the position first. If the id is not found, for example because the resource changes its letter case, formatSubtitle returns the plain text, so the worst outcome is a missing style and not an exception from setSpan.

I use spans instead of setting the typeface on the TextView, because these views are rebound. A typeface set for a blank-named chat would stay on the title view until something reset it, so a later chat with a normal name could appear in italics. A span belongs to the text, and every onBind assigns new text to both views, so the style disappears together with the old content. It also leaves the font that the layout gives to the rest of the subtitle alone.

The title and subtitle logic moves into two private functions, formatTitle and formatSubtitle, which keeps onBind as a plain list of assignments. The blank check uses isNotBlank, so a name made only of spaces also falls back to the id, since it looks just as empty on screen. name() is probably a non-null String, given how it is used for the title and for showChatEvents. That is worth confirming, because isNotBlank does not accept a nullable receiver.

The adapter delegate calls onBind with a chat and a position and creates holders through create, and both signatures stay as they are. The events icon keeps passing the real name, even a blank one, because the italic id is only a display fallback and should not reach the navigation as if it were a name. The click handler still loads the chat by its id. The header comment should describe what the title and subtitle now show, and the comment about the position should add that the id does not depend on the index.

A test needs Android text classes, so it would be instrumented or use a similar environment. It should bind two chats with equal names and check that their subtitles contain their different ids. It should bind a blank name and check that the title equals the id and carries an italic StyleSpan, then rebind the same holder with a named chat and check that the title is the plain name with no span. One more case with equal position and id should check that the TypefaceSpan covers the last occurrence.

@@ -1,5 +1,7 @@
 /*
- * Binds one chat into a debug list row and handles taps on it. onBind must run before
+ * Binds one chat into a debug list row and handles taps on it. The title is the chat name, or the
+ * chat id in italics when the name is blank. The subtitle is the position and the chat id in
+ * monospace, so that chats sharing a name can be told apart. onBind must run before
  * getFullContent or onDebugItemClick, because both read the lateinit chat that onBind sets. A row
  * click reloads the chat by its id through GetChatInteractor and shows the loaded object's text in
  * a DebugListItemDialog. The events icon passes the chat id and name to the navigation. Each
@@ -8,6 +10,11 @@
 package ru.fenmevio.express.ui.screens.main.settings.debug.chats.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +56,42 @@
     fun onBind(chatVO: ChatListVO.Chat, position: Int) {
         this.chat = chatVO
 
-        itemView.findViewById<TextView>(R.id.tv_debug_item_title).text = chatVO.nameAvatarMeta.name()
-        // The position shown is the adapter position that the delegate passes in, so the subtitle
-        // changes when the row is reused for another index.
-        itemView.findViewById<TextView>(R.id.tv_debug_item_subtitle).text = context.getString(R.string.debug_list_item, position, chatVO.nameAvatarMeta.name())
+        itemView.findViewById<TextView>(R.id.tv_debug_item_title).text = formatTitle(chatVO)
+        // The position shown is the adapter position that the delegate passes in, so it changes
+        // when the row is reused for another index. The id next to it always belongs to the chat.
+        itemView.findViewById<TextView>(R.id.tv_debug_item_subtitle).text = formatSubtitle(chatVO, position)
 
         // The listener captures chatVO from this bind, and a rebind replaces it, so the icon
         // always opens events for the current chat.
         itemView.findViewById<ImageView>(R.id.iv_debug_item_chat_events).setOnClickListener { navigation.showChatEvents(chatVO.chatId, chatVO.nameAvatarMeta.name()) }
+    }
+
+    /**
+     * Returns the chat name, or the chat id in italics when the name is blank. The italics show
+     * that the text is not a real name.
+     */
+    private fun formatTitle(chatVO: ChatListVO.Chat): CharSequence {
+        val name = chatVO.nameAvatarMeta.name()
+        if (name.isNotBlank()) return name
+
+        return SpannableString(chatVO.chatId.toString()).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the position and the chat id, with the id in monospace.
+     */
+    private fun formatSubtitle(chatVO: ChatListVO.Chat, position: Int): CharSequence {
+        val id = chatVO.chatId.toString()
+        val text = context.getString(R.string.debug_list_item, position, id)
+        // The last match is used because the position may contain the same digits as the id.
+        val idStart = text.lastIndexOf(id)
+        if (idStart < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(TypefaceSpan(ID_FONT_FAMILY), idStart, idStart + id.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDebugItemClick() {
@@ -69,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Font family of the chat id in the subtitle.
+         */
+        private const val ID_FONT_FAMILY = "monospace"
+
         fun create(parent: ViewGroup, context: Context,
                    navigation: DebugChatsNavigation,
                    getChatInteractor: GetChatInteractor): DebugChatVH {
